Auto-scrolling moves the target a little less than its velocity and ramp say it should, and the error is worst when it matters most. Each frame's movement is cut down to whole pixels and the fraction is thrown away, so the first moments of a scroll and the end of the slow-down after release barely move or stall early. A long gap between frames is also over- or under-counted, because the speed is read only at the end of the gap. The distance scrolled should follow the configured speed curve to within about a pixel.

Today computeScrollDelta reads the current progress, turns it into a speed factor with easeOutParabola, and multiplies that factor by the milliseconds since lastUpdate. It then multiplies by the velocity and casts to int, separately for deltaX and deltaY. Two separate errors come out of this, and both are about how far the target moves rather than how fast it looks.

The first error is the truncation. The removed comment itself gives the case: 0.63 px/ms at full speed over a 16 ms frame is 10.08 px, which becomes 10, and the 0.08 is gone. At full speed that is under one percent. During ramp-up and ramp-down, though, the per-frame amounts are small. With velocity 0.63 and a 500 ms duration, the first frame at 16 ms has progress 0.016 and a factor of about 0.063. Times 16 ms that is about 1.01, and times 0.63 that is 0.635 px, which becomes 0. The second frame at 32 ms gives about 1.25 px, which becomes 1. Each frame drops up to just under a pixel per axis, and the ramp-up spans about thirty frames. The ramp-down is worse: near its end every frame is below one pixel, so the scroll visibly stops before the curve says it should.

The second error is the sampling. The factor is taken at the end of the interval and applied to the whole interval. For 16 ms frames that hardly matters. For a stalled frame it does. If the first step after start() arrives 100 ms late, progress is 0.1, the factor is 0.36, and the step covers 36 full-speed milliseconds. Over those 100 ms the ramp only averaged about 18.7. The error also depends on frame timing, so the same gesture scrolls different distances on a busy device.

I want the distance to be the integral of the speed curve, paid out in whole pixels with the remainder carried forward. The curve is simple enough to integrate in closed form, so I don't need to subdivide frames or sample several points.

During ramp-up, with u = elapsed / duration, progress is u/2 and the factor 4p − 4p² becomes 2u − u². Its time integral is elapsed·u − elapsed·u²/3. At u = 1 that reaches 2·duration/3, and after that every millisecond adds exactly 1.

The ramp-down starts from rampDownStart, which I'll call s. Progress runs as s·w + 1 − s for w from 0 to 1 over rampDownDuration. The factor is 4s(1 − s + s·w)(1 − w), and its integral is rampDownDuration·4s·((1 − s)w + (2s − 1)w²/2 − s·w³/3). For s = 0.5 and w = 1 this is 2R/3, which mirrors the ramp-up. Because the parabola is symmetric about 0.5, the factor is continuous across release. Progress p just before release and 1 − p just after give the same speed. So the piecewise integral has no jump.

The new computeDistance(t) returns this cumulative value. It takes the ramp-up part up to min(t, stopTime) and adds the ramp-down part past stopTime. computeScrollDelta keeps lastDistance and uses the difference times the velocity. Using the velocity at the end of the frame is still an approximation when the finger moves. That is fine, because the velocity is the user's live input, not part of the curve. The degenerate durations match what computeProgress does today. A duration of 0 means full speed from the start, and a rampDownDuration of 0 means the ramp-down adds nothing. I guard both before dividing.

Keeping lastDistance instead of recomputing the distance at lastUpdate assumes release happens at most once per start(). Today it does not. stopScrolling calls scroller.release() whenever pendingRelease is false. An ACTION_UP followed by setEnabled(false), or a second gesture that goes down and up while the first is still ramping down, releases again. The second release reads a progress above 0.5 and uses it as the new rampDownStart. The ramp-down then starts from a low progress, so the speed climbs back to full and only then falls, over a longer duration. That breaks the curve as well as my bookkeeping, so release now returns early once stopTime is already set. start() resets stopTime to −1, so every new scroll can be released again. A release on a scroller that never started still behaves as before.

The carried fraction lives in remainderX and remainderY. Each frame adds velocity times the increment, hands out the int part as the delta, and keeps the rest. At full speed with 16 ms frames this gives 10 px per frame and an extra pixel about every twelfth frame, so the average matches 10.08. In the first-frame example, 0.32 px is carried and the second frame hands out 1 px with about 0.26 left. The cast truncates toward zero and the remainder keeps its sign, so negative velocities work the same way.

A fraction collected in one direction must not leak into the other. If the finger crosses from the bottom edge toward the top, a leftover +0.7 would cancel part of the first upward step. setVelocity therefore drops an axis's remainder when Math.signum of the new velocity differs from the old one, including a change to or from zero. start() clears both remainders along with lastDistance, next to the existing reset of deltaX and deltaY.

At the end of a scroll, the runnable today stops as soon as isFinished is true. Whatever the curve still owed since the last frame is never moved, and any fraction is simply left behind. I split the combined check. When finished, and only if canScroll still holds, the new finishScrollDelta computes the last increment and rounds the leftover fraction half away from zero. That keeps the total within half a pixel of the curve and doesn't bias either direction. scrollBy is then called only if a delta is nonzero, and active is cleared as before. This final step comes before the needsCancel block on purpose. A new ACTION_DOWN during the ramp-down sets needsCancel, and a tail step must not send the target a cancel for a touch it is tracking. The non-finished path keeps its order: the cancel is sent once, then the step, then the repost.

A subclass will notice three things. The per-frame deltas differ by a pixel here and there. A scroll ending after release may get one last scrollBy. Calling stopScrolling twice no longer re-accelerates. The public members computeProgress, easeOutParabola and lastUpdate stay. lastUpdate keeps its meaning, including the exception when computeScrollDelta runs before start(). The header comment and the ScrollerState comment get updated to describe the integration, the carrying and the rounded last step.

For tests, a fake animation clock should pin down a few totals. A 500 ms ramp-up at 0.63 px/ms should total 210 px within one pixel, whether it runs at 16 ms, 8 ms or irregular frame spacing. A single 100 ms first step should yield about 11 px, not 22. Reversing velocity mid-scroll should not produce a step in the old direction. A second release during the ramp-down should leave stopTime and rampDownDuration unchanged. After release at full speed with a 500 ms cap, the ramp-down should add 2R/3 times the velocity, again within half a pixel.

@@ -4,8 +4,10 @@
  * works out the velocity through computeAxisScroll, computeScrollValue and computeEdgeDistance,
  * and stores it in the shared ScrollerState. When canScroll reports that the target can move,
  * onTouch calls beginScroll, which runs or posts ScrollRunnable. The runnable reposts itself each
- * frame and asks the ScrollerState for a pixel delta based on elapsed time and a ramp curve. It
- * stops once the ramp-down after release has finished or the target can no longer move. The flags
+ * frame and asks the ScrollerState for a whole-pixel delta, which integrates the ramp curve over
+ * the time since the previous frame and carries fractions of a pixel to the next one. It stops
+ * after a last rounded step once the ramp-down after release has finished, or when the target can
+ * no longer move. The flags
  * active, pendingRelease, needsCancel and delayPending are shared between onTouch and the
  * runnable.
  */
@@ -406,7 +408,8 @@
 
     /**
      * Holds the ramp-up and ramp-down timing and turns the velocity into whole-pixel deltas for
-     * each frame.
+     * each frame. The distance of a frame is the exact integral of the ramp curve over that frame,
+     * and the fraction of a pixel that does not fit into the delta is carried to the next frame.
      */
     public static class ScrollerState {
         /**
@@ -431,6 +434,17 @@
         public int deltaX = 0;
         public int deltaY = 0;
 
+        /**
+         * computeDistance at lastUpdate, so each frame only adds what the curve covered since then.
+         */
+        public float lastDistance = 0;
+        /**
+         * Fractions of a pixel not yet handed out as deltas. They keep the sign of the velocity and
+         * are dropped when that axis stops or turns around.
+         */
+        public float remainderX = 0;
+        public float remainderY = 0;
+
         public ScrollerState() {
         }
 
@@ -457,6 +471,12 @@
         }
 
         public void release() {
+            // Only the first release after start() counts. A second one, for example ACTION_UP
+            // followed by setEnabled(false), would restart the ramp-down from a progress above 0.5,
+            // so the speed would climb back to full before falling again.
+            if (stopTime >= 0) {
+                return;
+            }
             final long now = AnimationUtils.currentAnimationTimeMillis();
             // The ramp-down lasts as long as the scroll has run, capped at maxDuration: released
             // after 200 ms with a cap of 500 gives 200 ms.
@@ -473,6 +493,9 @@
             rampDownStart = 0.5f;
             deltaX = 0;
             deltaY = 0;
+            lastDistance = 0;
+            remainderX = 0;
+            remainderY = 0;
         }
 
         /**
@@ -507,27 +530,100 @@
             return -4f * progress * progress + 4 * progress;
         }
 
+        /**
+         * The integral of easeOutParabola(computeProgress(t)) from startTime to currentTime, in
+         * milliseconds at full speed. The difference between two values times the velocity is the
+         * exact distance in pixels between those times. A whole ramp-up of duration d covers 2d/3,
+         * after which each millisecond adds 1.
+         */
+        public final float computeDistance(long currentTime) {
+            if (currentTime <= startTime) {
+                return 0;
+            }
+            long rampUpEnd = stopTime < 0 ? currentTime : Math.min(currentTime, stopTime);
+            float distance = computeRampUpDistance(rampUpEnd - startTime);
+            if (stopTime >= 0 && currentTime > stopTime) {
+                distance += computeRampDownDistance(currentTime - stopTime);
+            }
+            return distance;
+        }
+
+        private float computeRampUpDistance(float elapsed) {
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // Without a ramp-up the speed is full from the start, as computeProgress gives 0.5.
+            if (duration <= 0) {
+                return elapsed;
+            }
+            if (elapsed >= duration) {
+                return 2f * duration / 3f + (elapsed - duration);
+            }
+            // With u = elapsed / duration the progress is u / 2 and the speed is 2u - u * u, whose
+            // integral over time is elapsed * u - elapsed * u * u / 3.
+            float u = elapsed / duration;
+            return elapsed * u - elapsed * u * u / 3f;
+        }
+
+        private float computeRampDownDistance(float elapsed) {
+            if (elapsed <= 0 || rampDownDuration <= 0) {
+                return 0;
+            }
+            float start = rampDownStart;
+            float w = clamp(elapsed / rampDownDuration, 0f, 1f);
+            // With progress 1 - start + start * w the speed is 4 * start * (1 - start + start * w)
+            // * (1 - w); integrated over w and scaled by rampDownDuration. For start 0.5 the whole
+            // ramp-down covers 2 * rampDownDuration / 3.
+            return 4f * start * rampDownDuration
+                    * ((1f - start) * w + (2f * start - 1f) * w * w / 2f - start * w * w * w / 3f);
+        }
+
         public void computeScrollDelta() {
             if (lastUpdate == 0) {
                 throw new RuntimeException("Cannot compute scroll delta before calling start()");
             }
             long now = AnimationUtils.currentAnimationTimeMillis();
-            float progress = computeProgress(now);
-
-            // The parabola peaks at progress 0.5, so the speed climbs to full during ramp-up and
-            // falls back to 0 as the ramp-down reaches progress 1.
-            float timeIncrement = easeOutParabola(progress);
-            long timeElapsedMillis = now - lastUpdate;
-            // Each call measures only the time since the previous call.
+
+            // Full-speed milliseconds covered since the previous call. The parabola peaks at
+            // progress 0.5, so the speed climbs to full during ramp-up and falls back to 0 as the
+            // ramp-down reaches progress 1; integrating it makes a long frame count exactly.
+            float distance = computeDistance(now);
+            float timeIncrement = distance - lastDistance;
+            lastDistance = distance;
             lastUpdate = now;
-            timeIncrement *= timeElapsedMillis;
-
-            // Truncated to int: 0.63 px/ms at full speed over a 16 ms frame gives 10.08, so 10 px.
-            deltaX = (int) (velocityX * timeIncrement);
-            deltaY = (int) (velocityY * timeIncrement);
+
+            // Whole pixels are handed out and the fraction is kept: 0.63 px/ms at full speed over a
+            // 16 ms frame gives 10.08, so 10 px now and 0.08 carried to the next frame.
+            remainderX += velocityX * timeIncrement;
+            remainderY += velocityY * timeIncrement;
+            deltaX = (int) remainderX;
+            deltaY = (int) remainderY;
+            remainderX -= deltaX;
+            remainderY -= deltaY;
+        }
+
+        /**
+         * The last step once isFinished is true: like computeScrollDelta, but the leftover fraction
+         * is rounded half away from zero into the delta, so the total stays within half a pixel
+         * of the curve and nothing is carried.
+         */
+        public void finishScrollDelta() {
+            computeScrollDelta();
+            deltaX += (int) Math.signum(remainderX) * Math.round(Math.abs(remainderX));
+            deltaY += (int) Math.signum(remainderY) * Math.round(Math.abs(remainderY));
+            remainderX = 0;
+            remainderY = 0;
         }
 
         public void setVelocity(float velocityX, float velocityY) {
+            // A fraction collected in one direction is dropped when an axis stops or turns, so it
+            // cannot shorten the first step the other way.
+            if (Math.signum(velocityX) != Math.signum(this.velocityX)) {
+                remainderX = 0;
+            }
+            if (Math.signum(velocityY) != Math.signum(this.velocityY)) {
+                remainderY = 0;
+            }
             this.velocityX = velocityX;
             this.velocityY = velocityY;
         }
@@ -552,8 +648,23 @@
                 pendingRelease = false;
                 scroller.start();
             }
+            // Once the ramp-down is over, a last step moves what the curve still owes, rounded,
+            // before active is cleared. It comes before the cancel below so a touch that started
+            // during the ramp-down is not cancelled by it.
+            if (scroller.isFinished()) {
+                if (canScroll()) {
+                    scroller.finishScrollDelta();
+                    int dx = scroller.getDeltaX();
+                    int dy = scroller.getDeltaY();
+                    if (dx != 0 || dy != 0) {
+                        scrollBy(dx, dy);
+                    }
+                }
+                active = false;
+                return;
+            }
             // Clearing active here lets a later touch start a new scroll through beginScroll.
-            if (scroller.isFinished() || !canScroll()) {
+            if (!canScroll()) {
                 active = false;
                 return;
             }
